Flipping a card or the question text while an earlier flip on the same view is still running gives a broken animation. The second flip snaps the half-turned view back to flat. Both flips then drive the view's rotation at once. The first flip still shows its face halfway through and turns the view back, even though a newer flip has replaced it. The result is a visible stutter, and a face that should never appear flashes for a moment.

A new flip on a view should take over smoothly from any flip still running on it. Only the latest flip's face should be shown.

Today `flip` is a two-step animation. First an `ObjectAnimator` turns `rotationY` from 0 to 90 over `FLIP_HALF_DURATION`, which is 150 ms. When that animator ends, its listener runs the `atHalfway` runnable, which swaps the image or the text and background. It then starts a second animator from -90 back to 0. `flipImage` and `flipText` only supply that runnable. Every flip on a view therefore goes through this one method, and that makes it the one place to fix overlapping flips.

Nothing in `flip` remembers that a flip is already running on a view. An `ObjectAnimator` does not cancel another animator on the same target and property unless it is told to. So a second call while the first is still in its turn-away step starts a fresh animator from 0f. The view jumps from wherever it was back to flat, and for the rest of the overlap two animators write `rotationY` on every frame.

The stale step also still finishes its work. When the first turn-away ends, its listener applies the first face and starts its own turn-back. About a hundred milliseconds later the second flip's turn-away ends, applies the second face and starts a second turn-back. That one fights the first turn-back. The face the user finally sees is right, because the halfway steps run in start order. But the earlier face is drawn for a moment, and the rotation stutters.

This can happen in the games. The memory game flips a card open with its image and later flips it back to `MemoryCard.close_image`. The remember-where game flips the question text to a title, or to empty with `-1`, on the same `TextView`. These calls come from touch handlers and timers, so nothing guarantees that one flip has finished before the next one starts on the same view.

The fix I want is "last flip wins". When a flip starts, any step still running on that view is cancelled. The new turn-away then continues from the view's current angle instead of from 0.

To find the running step, I need a map from view to animator. A view tag would work, but the activities may already use tags on these views. `setTag(int, Object)` would need a resource id that this helper does not own. So I keep a static `Map<View, Animator>` in the class, backed by a `WeakHashMap`, though each stored animator's listener still holds its view strongly while the entry is there. An entry is removed as soon as its step ends, so only views that are moving at that moment are in the map. Everything runs on the UI thread, because the callers start flips from activity code and animator callbacks come back on the same looper. A plain unsynchronised map is therefore enough.

Cancelling alone is not enough. Android calls `onAnimationEnd` after `onAnimationCancel`, so a cancelled turn-away would still run `atHalfway` and start its turn-back. That is the exact stale behaviour I am removing. The turn-away listener therefore records the cancel in a field. Its end callback drops the map entry first, and then returns early when the step was cancelled. A cancelled step then shows nothing and starts nothing.

Removing the entry needs care. The new flip takes the old animator out of the map before it cancels it, and afterwards puts its own animator in. The end callback of the old step must not remove the new one. A small helper therefore removes an entry only when the map still holds that exact animator.

The turn-back animator also goes into the map while it runs. A flip that starts during another flip's turn-back then cancels that turn-back too, instead of racing it. The turn-back listener only needs to drop its entry when it ends. A cancelled turn-back has nothing further to do.

Starting from the current angle means reading `view.getRotationY()` and animating from there to 90f. The duration must scale with the distance, or a view that is nearly edge-on would crawl the last few degrees for a full 150 ms. I compute it as `FLIP_HALF_DURATION` times the absolute distance divided by 90, rounded. For a view at rest, the angle is 0, the distance is 90 and the duration is exactly 150. A single flip on an idle view is therefore the same as today: same angles, same timing, same face applied at the same moment.

Here is an example. Suppose a flip is halfway through its turn-away, with `rotationY` at 60, when a new flip is requested. Today the new animator runs 0→90 for 150 ms while the old one goes on 60→90. The old face appears when the old step ends, and a second turn-back follows the first. With the new lines, the old step is cancelled and shows nothing. The new turn-away runs 60→90 over round(150 × 30 / 90) = 50 ms, and only the new face appears before the usual -90→0 turn-back.

A second example is a request that arrives during the turn-back, with the view at -40. The turn-back is cancelled, and the new turn-away runs -40→90 over round(150 × 130 / 90) = 217 ms. The view passes through flat showing the face it already had, then goes edge-on and shows the new one. That is the natural continuation of the motion, and much better than a jump to 0.

I considered `setAutoCancel(true)` on the animators. It would stop the property fight, but not the stale halfway callback, since auto-cancel also ends up in `onAnimationEnd`. It needs API 18 or later, while the rest of this file guards its newer calls with SDK checks. I also considered refusing a new flip while one is running, but that would drop the close flip of a memory card and leave it face up, which is worse than the stutter. No public signature changes. `flipImage` and `flipText` keep their parameters, and their comments gain a sentence saying that a newer flip takes over from a running one.

The imports need `java.util.Map` and `java.util.WeakHashMap`. Both are in the standard library, and nothing else is needed. A test should pin down that flipping the same view twice in quick succession applies only the second face, and that the view ends at `rotationY` 0 with no animator left in the map. It should also check that a single flip on an idle view still takes 150 ms per step. A flip started during a turn-back should start from the current angle, not from 0.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Screen helpers shared by the games: navigation, view ids by name, sounds, timers and flips.
@@ -25,6 +27,12 @@
 public class AndroidHelper {
     private static final String TAG = "AndroidHelper";
     private static final int FLIP_HALF_DURATION = 150;
+
+    /**
+     * The flip step now running on each view, so that a new flip on the view can take over from it.
+     * Entries are dropped as soon as their step ends.
+     */
+    private static final Map<View, Animator> RUNNING_FLIPS = new WeakHashMap<>();
 
     public static void goToNextActivity(Activity activity, Class<?> activityClass) {
         activity.startActivity(new Intent(activity, activityClass));
@@ -77,6 +85,8 @@
 
     /**
      * Flips the view and shows the image halfway; a null image leaves it empty (a card face down).
+     * A flip still running on the view is cancelled and this one goes on from its angle, so only
+     * the latest image is shown.
      */
     public static void flipImage(final ImageView view, final Integer image) {
         flip(view, new Runnable() {
@@ -93,6 +103,8 @@
 
     /**
      * Flips the view and shows the string textId (-1: no text) on the background halfway.
+     * A flip still running on the view is cancelled and this one goes on from its angle, so only
+     * the latest text is shown.
      */
     public static void flipText(final TextView view, final int textId, final Drawable background) {
         flip(view, new Runnable() {
@@ -109,18 +121,59 @@
     }
 
     private static void flip(final View view, final Runnable atHalfway) {
-        ObjectAnimator turnAway = ObjectAnimator.ofFloat(view, "rotationY", 0f, 90f);
-        turnAway.setDuration(FLIP_HALF_DURATION);
+        Animator running = RUNNING_FLIPS.remove(view);
+        if (running != null) {
+            // Its listener sees the cancel and neither shows its face nor turns the view back.
+            running.cancel();
+        }
+        float from = view.getRotationY();
+        ObjectAnimator turnAway = ObjectAnimator.ofFloat(view, "rotationY", from, 90f);
+        turnAway.setDuration(stepDuration(from, 90f));
         turnAway.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                forgetFlip(view, animation);
+                if (cancelled) {
+                    return;
+                }
                 atHalfway.run();
                 ObjectAnimator turnBack = ObjectAnimator.ofFloat(view, "rotationY", -90f, 0f);
                 turnBack.setDuration(FLIP_HALF_DURATION);
+                turnBack.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        forgetFlip(view, animation);
+                    }
+                });
+                RUNNING_FLIPS.put(view, turnBack);
                 turnBack.start();
             }
         });
+        RUNNING_FLIPS.put(view, turnAway);
         turnAway.start();
+    }
+
+    /**
+     * Drops the view's entry, unless a newer flip has already replaced that step.
+     */
+    private static void forgetFlip(View view, Animator animation) {
+        if (RUNNING_FLIPS.get(view) == animation) {
+            RUNNING_FLIPS.remove(view);
+        }
+    }
+
+    /**
+     * FLIP_HALF_DURATION for a quarter turn, in proportion for a shorter or longer one.
+     */
+    private static long stepDuration(float from, float to) {
+        return Math.round(FLIP_HALF_DURATION * Math.abs(to - from) / 90f);
     }
 
     /**
